The start test only checks that each expected line appears somewhere in the launcher's output. It would still pass if the emulator finished before the exit dialog was shown, or if the game server port property leaked into later tests. The test should catch both.

Right now the test collects everything `Games.start` printed and loops over a fixed array of strings, asserting `printed.contains(line)` for each one. That proves presence but says nothing about sequence. The scripted input is deliberately ordered: `--key 4` (back) opens the exit dialog, and `--click 确定` on that dialog ends the run. The output should therefore show "dialog: [是否退出游戏？, 取消, 确定]" before "finished: emulator.Emulator". The containment check would also accept the reverse order, for example an emulator that finished on its own after which a stray dialog got logged. Separately, the `finally` block clears `stub.gameserver.port`, and its comment claims later tests will not see the port. Nothing checks that claim.

I want a small helper, `assertInOrder`, that takes the printed text and a list of lines. It searches for each line with `indexOf(line, from)` and moves `from` past each match, so every line must appear after the previous one. I considered checking the order of the whole existing array instead. But the relative order of the intent, the sound status and the variable dumps depends on launcher internals I would only be guessing at. The dialog-then-finish pair is the one ordering the test's own input dictates. The existing loop stays as it is, so no check is loosened.

Example: if the output holds "finished: emulator.Emulator" at one position and the dialog line further on, the current assertions pass. With the helper, the dialog is found first and the search for "finished" starts after it. That search returns -1, and the failure message names the missing line and the position searched from. In the expected output, with the dialog line first, both searches succeed.

For the property, I add an `assertNull` on `System.getProperty("stub.gameserver.port")` after the `finally` block has run. This needs a new static import of `assertNull` next to `assertTrue`. The message on that assertion is the property name, matching how the loop uses the line itself as the message.

@@ -5,6 +5,7 @@
  */
 package game;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import adapter.AdaResource;
@@ -52,5 +53,18 @@
                 "rate 22050 volume 0.00 bytes 1998 stopped", "GX = 15", "input = typed", "Reply = [false,AB]"}) {
             assertTrue(line, printed.contains(line));
         }
+        // the back key opens the exit dialog and 确定 on it finishes the emulator, so the order matters
+        assertInOrder(printed, "dialog: [\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f, \u53d6\u6d88, \u786e\u5b9a]",
+            "finished: emulator.Emulator");
+        assertNull("stub.gameserver.port", System.getProperty("stub.gameserver.port"));
+    }
+
+    private static void assertInOrder(String printed, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.indexOf(line, from);
+            assertTrue(line + " after position " + from, at >= 0);
+            from = at + line.length();
+        }
     }
 }
